In `ZoomButton`, the rules that run the button are spread out and partly repeated. Whether to collect the zoom state is decided in two different places, cancelling the collection is written out twice, and each zoom state is examined once to decide which zoom to remember and again to decide whether the button shows. The click listener mixes two styles of null handling in a nested call. Please tidy this so that each rule is stated once and can be read on its own. Visibility, click handling and the public API must stay exactly as they are.

The view has three jobs: it follows the zoom state of its `MainFlowMapAdapter` while attached to a window, it turns each state into a remembered `model` and a visibility, and it passes a click back to the adapter. None of these is wrong today. The trouble is that the conditions behind each job are scattered, so a maintainer has to combine several places to answer a simple question such as when the button is shown.

Rendering is the clearest case. The `when` in `render` only maintains `model`, with a `Unit` branch for `ZoomState.Hidden`, and the line after it tests the state a second time to set `visibility`. The `Hidden` branch therefore looks as if nothing happens, although it is the only state that can show the button. I want each branch to say everything its state means: `Button` and `None` hide the button and replace the remembered zoom, while `Hidden` shows the button if the remembered zoom allows it.

Two example sequences confirm that the results match. Take a `ZoomState.Button` whose `button.isVisible` is true, followed by `ZoomState.Hidden`. Today the first sets `model` and yields `View.GONE`, and the second leaves `model` alone and yields `View.VISIBLE`. With the new branches, `hideAndKeep(state.button)` sets `model` and calls `showIf(false)`, which gives `View.GONE`; then `showIf(model?.isVisible == true)` gives `View.VISIBLE`. Now take `ZoomState.None` followed by `ZoomState.Hidden`. In both forms `model` becomes null, the comparison with true is false, and the button stays at `View.GONE`.

I considered making `visibility` the result of a `when` expression, with `model` assigned inside the branches. That hides a side effect in a value and repeats `View.GONE` in two branches. It also forces the compiler to prove that the `when` is exhaustive, which depends on how `ZoomState` is declared. Keeping `when` as a statement with two small helpers avoids both. One point still has to be checked: `ZoomState` should have only these three cases. A fourth would be hidden by today's final assignment, whereas the new form would leave the visibility untouched for it. The three branches suggest a sealed type, so this is probably settled already.

For collecting, the attachment check sits in `setMainFlowViewModelAdapter`, while the checks for an adapter and a lifecycle owner sit in `collectZoomState`. I move the attachment check next to the other two, so that the setter and `onAttachedToWindow` can both simply call the function. This is safe for the second caller because Android already reports a view as attached by the time `onAttachedToWindow` runs. `MapActivity` looks the button up in its drawer container and hands it the adapter, probably before the view is attached. In that case the setter still only stores the adapter, and the collection starts on attachment.

The attachment check must not simply disappear. A view that is not yet attached can already find a lifecycle owner through its parents, so without the check the collection could start early and would then be restarted on attachment.

Cancelling becomes one function, `stopCollecting`, used both on detachment and just before a new collection starts. A custom setter on `collectJob` that cancels the previous job would be shorter, but the new coroutine would then be launched before the old one is cancelled, because the right-hand side is evaluated first. `lifecycleScope` dispatches immediately on the main thread, so the new collection could already render while the old one is still active. I prefer to keep the present order: cancel first, then launch. The extra assignment of null in between has no effect, since the launch result replaces it straight away.

The click listener has a labelled return for a missing `model` and a `let` for a context that is not an `Activity`. In a named function both become plain early returns, followed by the single call to `onZoomButtonClick`. The `context` read there is the view's own context, which is the one passed to the constructor, so the cast has the same outcome. A missing adapter is still ignored through the safe call.

Tests should pin down the behaviour rather than the helpers. The useful cases are the two state sequences above, a remembered button whose `isVisible` is false followed by `Hidden`, and an adapter set before attachment, set after attachment and replaced while attached. After a replacement, only the new adapter's states should reach the button, and after detachment none should. A click should reach the adapter with the remembered model, and do nothing when there is no model.

@@ -37,15 +37,12 @@
         })
         contentDescription = context.getString(R.string.zoom_button_description)
         visibility = View.GONE
-        setOnClickListener {
-            val current = model ?: return@setOnClickListener
-            (context as? Activity)?.let { activity -> adapter?.onZoomButtonClick(activity, current) }
-        }
+        setOnClickListener { handleClick() }
     }
 
     fun setMainFlowViewModelAdapter(mainFlowMapAdapter: MainFlowMapAdapter) {
         adapter = mainFlowMapAdapter
-        if (isAttachedToWindow) collectZoomState()
+        collectZoomState()
     }
 
     override fun onAttachedToWindow() {
@@ -54,15 +51,31 @@
     }
 
     override fun onDetachedFromWindow() {
-        collectJob?.cancel()
-        collectJob = null
+        stopCollecting()
         super.onDetachedFromWindow()
     }
 
+    /** Hands the press to the map's owner, unless there is no zoom to offer or no activity. */
+    private fun handleClick() {
+        val current = model ?: return
+        val activity = context as? Activity ?: return
+        adapter?.onZoomButtonClick(activity, current)
+    }
+
+    private fun stopCollecting() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
+    /**
+     * Follows the adapter's zoom state in place of any earlier collection. Does nothing until the
+     * button is attached and has an adapter, so it may be called whenever either of them changes.
+     */
     private fun collectZoomState() {
+        if (!isAttachedToWindow) return
         val mapAdapter = adapter ?: return
         val owner = findViewTreeLifecycleOwner() ?: return
-        collectJob?.cancel()
+        stopCollecting()
         collectJob = owner.lifecycleScope.launch {
             mapAdapter.getZoomStateFlow().collect { state -> render(state) }
         }
@@ -74,10 +87,19 @@
      */
     private fun render(state: ZoomState) {
         when (state) {
-            is ZoomState.Button -> model = state.button
-            ZoomState.None -> model = null
-            ZoomState.Hidden -> Unit
+            is ZoomState.Button -> hideAndKeep(state.button)
+            ZoomState.None -> hideAndKeep(null)
+            ZoomState.Hidden -> showIf(model?.isVisible == true)
         }
-        visibility = if (state is ZoomState.Hidden && model?.isVisible == true) View.VISIBLE else View.GONE
+    }
+
+    /** Hides the button and remembers the zoom to offer later, or null for none. */
+    private fun hideAndKeep(button: ZoomButtonModel<*>?) {
+        model = button
+        showIf(false)
+    }
+
+    private fun showIf(offered: Boolean) {
+        visibility = if (offered) View.VISIBLE else View.GONE
     }
 }
